The check handler in the tomato irrigation list repeats the same join-and-display code in its checked and unchecked branches. Each copy runs a loop that writes a half-built, wrongly doubled string into the irrigation source field on every pass, and only a later call fixes it. The unchecked branch also has its own special case to clear the field when the last name goes. I want one clear way of turning the checked names into the field's text, with the field updated once per change. What it finally shows must stay the same, including comma placement and clearing when nothing is checked.

The adapter keeps a static `checked_items` list in step with the row checkboxes. Whenever a box changes, `onCheckedChanged` updates the list and writes the names, joined by commas, into `TomatoPlotActivity.etErigationsource`. Both branches build this text the same way. They start with an empty `joined`, prepend a comma to each name inside a loop, and then strip the leading comma with `substring(1, joined.length())` when `joined.startsWith(",")`.

Inside that loop, each pass also calls `setText(joined + ","+checked_items.get(i))`. That string repeats the current name, so it is never the right text. It only lasts because the substring call after the loop replaces it. The file's own comment admits that whatever the loop sets gets overwritten. So each checkbox change pushes one throwaway value per checked name into the field, then the real value.

The unchecked branch adds one more wrinkle. When the last name is removed, `joined` stays empty, the substring step is skipped, and the field would keep its old text. A separate `if (checked_items.size() == 0)` block clears it. That block sits inside `if (!holder.cbCheck.isChecked())`. The listener is attached to `holder.cbCheck`, so `buttonView` is that same checkbox, and in the else branch it is already unchecked. That guard can never be false there.

The fix is to give the list-to-text step one home: a private static helper that builds the string with a `StringBuilder` and calls `setText` once. It puts a comma before every item except the one at index 0 and writes the result even when it is empty. An empty list then clears the field with no special case, and the unchecked branch needs no clearing block of its own. Both branches shrink to "change the list, then call the helper".

I key the separator on the index (`i > 0`) rather than on whether the builder is still empty. The old code kept empty names as real entries: for `["", "Canal"]` it builds ",,Canal" and then shows ",Canal". A check like `joined.length() > 0` would drop that comma and show "Canal", which changes what the field displays. With the index rule, `["", "Canal"]` still gives ",Canal", and `["Well", ""]` still gives "Well,", just as before.

I also read the row's name once at the top of the listener: `arrayList.get(position).getSoilname()` into a local `name`. It is still looked up at click time from `arrayList`, as today, rather than taken from the `bean` captured at bind time. That way nothing changes if the list is mutated between bind and click. The three repeated lookups collapse into that one, and `add`, `contains` and `remove` all use it.

The `contains` guard on the else branch stays. Without it, unchecking a box whose name is not in the list would now rebuild the field. Today the listener does nothing in that case, and I want to keep it that way. `remove(name)` still removes only the first occurrence, so rows with the same name keep sharing state as the header comment describes.

The `System.out.println("checked_items" + ...)` line stays, so the console output during unchecking is unchanged. I drop only its always-true wrapper. Printing is not part of this cleanup, and taking it out would be a separate decision.

Here is one example. Say `checked_items` holds ["Well"] and the user checks "Canal". Today the list becomes ["Well", "Canal"]. The loop writes ",Well,Well", then ",Well,Canal,Canal", and the substring call writes "Well,Canal". With the helper, the field gets "Well,Canal" in one call. A second example: with ["Well"] checked, the user unchecks "Well". Today the loop does not run, the substring step is skipped, and the explicit clear writes "". With the helper, the empty builder writes "" directly. The final text is identical in both cases.

The one difference a caller could notice is the number of `setText` calls. Before, a change with n names left caused n+1 writes, the first n of them bogus. Now there is exactly one. If the activity probably attaches a `TextWatcher` to `etErigationsource`, it will now see only the correct value. That is the point of the cleanup, and the task asks for a single update. The calling activities only clear `checked_items` and build the adapter, and neither changes. The `checked_items` field keeps its name, type and static visibility.

Comments must match the new lines. The comment explaining that the substring call overrides the loop describes code that no longer exists. It gets replaced by a shorter note, with the "Well,Canal" example kept. The comments on the unchecked branch about the explicit clear get the same treatment. The file header says the field is written on every change, and I sharpen it to say the field is rebuilt once per change.

A test should pin down the joined text for a few lists: empty, one name, two names, and a list containing an empty name. It should also check that unchecking the last item clears the field. For a stricter check, it can count `setText` calls per checkbox change with a recording watcher and expect exactly one. A last case: unchecking a name that is not in the list must leave the field untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows checkable rows of SoilBean names and keeps the static checked_items list in step with the
- * checkboxes. On every change it writes the checked names, joined by commas, into
+ * checkboxes. On every change it rebuilds the field once, writing the checked names, joined by commas, into
  * TomatoPlotActivity.etErigationsource. Because checked_items is static, it is shared by every
  * instance and outlives the adapter, and onBindViewHolder restores each checkbox from it. Rows are
  * matched by name, so two rows with the same name share one checked state.
@@ -56,45 +56,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // After a check, the name is appended and the text is rebuilt; whatever the loop
-                // sets is replaced by the final substring call, because joined always starts with
-                // a comma here. For example, [Well, Canal] gives ",Well,Canal", and the field
-                // shows "Well,Canal".
+                // After a check the name is appended; after an uncheck its first occurrence is
+                // removed. Either way the field is rebuilt once from the whole list, so for
+                // [Well, Canal] it shows "Well,Canal".
+                String name = arrayList.get(position).getSoilname();
                 if (buttonView.isChecked()) {
-                    checked_items.add(arrayList.get(position).getSoilname());
-                    String joined = "";
-                    for (int i = 0; i < checked_items.size(); i++) {
-                        joined = joined + ","+checked_items.get(i);
-                        TomatoPlotActivity.etErigationsource.setText(joined + ","+checked_items.get(i));
-                    }
-                    if (joined.startsWith(",")) {
-                        // substring(1) drops the leading comma.
-                        TomatoPlotActivity.etErigationsource.setText(joined.substring(1, joined.length()));
-                    }
-                } else if (checked_items.contains(arrayList.get(position).getSoilname())) {
-                    // remove drops only the first matching name, and the remaining names are
-                    // rejoined the same way as in the checked branch.
-                    checked_items.remove(arrayList.get(position).getSoilname());
-                    String joined = "";
-                    for (int i = 0; i < checked_items.size(); i++) {
-                        joined = joined + ","+checked_items.get(i);
-                        TomatoPlotActivity.etErigationsource.setText(joined + ","+checked_items.get(i));
-                    }
-                    if (joined.startsWith(",")) {
-                        TomatoPlotActivity.etErigationsource.setText(joined.substring(1, joined.length()));
-                    }
-                    // In this branch the box is already unchecked; when the last name is removed,
-                    // joined stays empty and skips the substring step, so the field is cleared
-                    // explicitly here.
-                    if (!holder.cbCheck.isChecked()) {
-                        if (checked_items.size() == 0) {
-                            TomatoPlotActivity.etErigationsource.setText("");
-                        }
-                        System.out.println("checked_items" + checked_items.size());
-                    }
+                    checked_items.add(name);
+                    showCheckedItems();
+                } else if (checked_items.contains(name)) {
+                    // remove drops only the first matching name; the field is then rebuilt from
+                    // what is left, which clears it when no names remain.
+                    checked_items.remove(name);
+                    showCheckedItems();
+                    System.out.println("checked_items" + checked_items.size());
                 }
             }
         });
+    }
+
+    // Writes the checked names, joined by commas, into the irrigation source field in one call;
+    // an empty list clears the field.
+    private static void showCheckedItems() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < checked_items.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(checked_items.get(i));
+        }
+        TomatoPlotActivity.etErigationsource.setText(joined.toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
